The region picker throws the user out entirely on the back key. Suppose someone has drilled down to the third level and realises they opened the wrong second-level entry. Pressing back closes the whole activity and loses their place. The only way to go up today is to tap the selection text, and that jumps all the way to the top.

Back should step up one level at a time: from the third level to the second-level list of the same first-level entry, then to the top level. Only from the top level should back close the picker.

The activity shows all three levels of the region tree in a single ListView. Each load method builds a list of names, swaps in a new ArrayAdapter and installs a new click listener. loadTopAreas lists regions, loadSubAreas(provinceIndex) lists regions[provinceIndex].subs, and loadThirdAreas(provinceIndex, areaIndex2) lists the subs one level further down. Nothing records which level is on screen. Because the activity does not override back handling, the back key falls through to the default behaviour and probably finishes the activity, wherever the user is in the tree.

The one upward move that exists is resetArea. It is bound to a tap on the selection text. It hides that text, clears it and calls loadTopAreas. From the third level it skips the second level entirely. It is also not something a user reaches for by reflex. The back key is.

To step up, the activity has to know two things: the level currently shown, and the first-level index behind it. Going from the third level back to the second means calling loadSubAreas again with the same provinceIndex. That index is already passed into loadThirdAreas. The second-level index is not needed to go up, because the second-level list is rebuilt whole from the first-level entry. So I add a field for the current level and one for the current first-level index. Each load method sets them.

The level constants are top, second and third. The province index is -1 at the top level, where it has no meaning. A field initialiser starts the level at top, so the state is sane even if back arrives before initData has finished.

Setting the state inside the three load methods, rather than in the click listeners, is deliberate. Every route into a level goes through one of these methods: the listeners call loadSubAreas and loadThirdAreas, and resetArea and initData call loadTopAreas. With the state set there, it cannot drift from what the list shows. The listeners stay untouched and keep their constructors. AreaItemClickListener still calls loadSubAreas(i), and SecondAreaItemClickListener still calls loadThirdAreas(position, index).

One alternative would be a stack of adapter and listener pairs that is pushed on every load and popped on back. The tree is fixed at three levels, though, and each level can be rebuilt cheaply from the in-memory regions array. A stack would hold stale adapters and add bookkeeping for no gain. Another option is to let each listener remember where it came from. That spreads the navigation logic over three classes outside this file, which is worse.

Back handling becomes an override of onBackPressed that first tries to go up one level. It only falls back to super.onBackPressed when there is nothing above. I put the stepping in its own package-private method that returns whether it moved. That keeps the override to a single line and lets the step be tested without a key event. From the third level it calls loadSubAreas with the remembered province index. From the second level it calls resetArea rather than loadTopAreas directly. On the top level nothing is selected, and resetArea already means "back to the top with the selection cleared". Reusing it keeps a tap on the text and a back press from the second level exactly alike. From the top level it returns false and the activity closes as it does today.

Here is an example. The user taps the third first-level entry, then the first second-level entry, so loadThirdAreas(2, 0) shows the names in regions[2].subs[0].subs. Today, one back press closes the picker. With the change, the first back press shows the names of regions[2].subs again, with the level at second and the index still 2. The second back press goes through resetArea: the selection text is hidden and emptied and the top-level names return. A third back press closes the activity.

If the user presses back on the top level straight after opening the picker, nothing changes from today. The level is top and the activity closes.

One thing I deliberately leave alone is the content of the selection text when stepping from the third level to the second. That text is probably filled in by the click listeners, and its format is not defined here. Writing a guessed format into it would risk disagreeing with what the listeners show. So only the full return to the top level touches the text, through resetArea. Other edge cases are quiet ones. Going back to the second level cannot throw, because the province index it reuses has just been used successfully to reach the third level. If regions were ever still null, the level would still be top, so back would simply close the activity without touching the array.

Around the change, the file header now says that the back key steps up one level at a time. I also note on resetArea that back reaches it from the second level, so that its comment stays accurate. loadTopAreas still says it is used at startup and by resetArea, which remains true.

A test should check the level after each load call, and check that the method that goes up returns false only at the top level. It should also check the province index after the step back from loadThirdAreas(2, 0): it must still be 2, and the list must hold the names from regions[2].subs. After one more step, the selection text should be gone, with visibility GONE and empty text. A final back press should fall through to the default and finish the activity.

@@ -3,7 +3,9 @@
  * ListView is reused for every level, swapping its adapter and click listener each time a level is
  * shown. Each entry is an object with a "name" and, above the last level, a "subs" array of child
  * entries. The click listener classes get this activity along with the names and indices for their
- * level, and resetArea returns the list to the top level.
+ * level, and resetArea returns the list to the top level. The back key steps up one level at a
+ * time, from the third level to the second-level list it came from and from there to the top, and
+ * only closes the picker when the top level is already shown.
  */
 package com.selvonia.clearn.app.student.activity;
 
@@ -32,6 +34,22 @@
 	 */
 	JSONArray regions;
 
+	/** Levels the list can show, from the top level down. */
+	private static final int LEVEL_TOP = 1;
+	private static final int LEVEL_SECOND = 2;
+	private static final int LEVEL_THIRD = 3;
+
+	/**
+	 * Level the list currently shows, kept so the back key can step up one level instead of
+	 * leaving the picker.
+	 */
+	private int mCurrentLevel = LEVEL_TOP;
+
+	/**
+	 * First-level index whose children are shown at the second or third level; -1 at the top level.
+	 */
+	private int mCurrentProvinceIndex = -1;
+
 	@Bind(R.id.area_selected_text) TextView mSelectedTextView;
 	@Bind(R.id.area_list) ListView mItemListView;
 
@@ -54,6 +72,10 @@
 		// The listener receives the raw areas2 array as well as the names, so the chosen entry can
 		// be looked up by its list position.
 		mItemListView.setOnItemClickListener(new AreaResultClickListener(this,secondAreas,areas2));
+
+		// Going back from here rebuilds the second level of the same first-level entry.
+		mCurrentLevel = LEVEL_THIRD;
+		mCurrentProvinceIndex = provinceIndex;
 	}
 
 	/**
@@ -72,6 +94,9 @@
 		// provinceIndex is handed to the listener because a position in this list alone does not
 		// say which first-level entry it belongs to.
 		mItemListView.setOnItemClickListener(new SecondAreaItemClickListener(this,secondAreas,provinceIndex));
+
+		mCurrentLevel = LEVEL_SECOND;
+		mCurrentProvinceIndex = provinceIndex;
 	}
 
 	/**
@@ -86,6 +111,9 @@
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,topAreas);
 		mItemListView.setAdapter(adapter);
 		mItemListView.setOnItemClickListener(new AreaItemClickListener(this,topAreas));
+
+		mCurrentLevel = LEVEL_TOP;
+		mCurrentProvinceIndex = -1;
 	}
 
 	@Override
@@ -115,9 +143,34 @@
 	@OnClick(R.id.area_selected_text)
     public void resetArea() {
         // Hiding and clearing the selection text drops whatever selection was shown there before
-        // the list goes back to the top level.
+        // the list goes back to the top level. The back key also ends up here from the second level.
         mSelectedTextView.setVisibility(View.GONE);
         mSelectedTextView.setText("");
         loadTopAreas();
     }
+
+	@Override
+	public void onBackPressed() {
+		// Step up one level first; only leave the picker when the top level is already shown.
+		if (!goUpOneLevel()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Shows the level above the current one. Returns false when the top level is already shown,
+	 * so there is nothing to go back to.
+	 */
+	boolean goUpOneLevel() {
+		switch (mCurrentLevel) {
+			case LEVEL_THIRD:
+				loadSubAreas(mCurrentProvinceIndex);
+				return true;
+			case LEVEL_SECOND:
+				resetArea();
+				return true;
+			default:
+				return false;
+		}
+	}
 }
